When cancel is tapped while the keyboard is open, the toolbar hides the keyboard and asks the host to act 200 ms later. Until then it still accepts input, so a second tap sends the host action twice, and a search or scan can start just before the cancel lands. The action also fires if the toolbar's view has been destroyed meanwhile.

One cancel should reach the host once. Cancel, search and scan input during the wait should be ignored and not logged, and a waiting cancel should lapse with its view, except across a configuration change.

The weak spot is the branch of performCancel that runs when the keyboard is showing. It calls KeyboardUtils.hideKeyboard and then hands MainThreadRunner.postDelayed a block that asks AppHostService to execute ActionRequest(1) after 200 ms. Nothing records that this block is waiting. For those 200 ms the toolbar behaves as if cancel had never been tapped, and the block itself checks nothing before it runs.

Take a double tap with the keyboard open, the first at 0 ms and the second at 120 ms. The first tap hides the keyboard and posts the action for 200 ms. If isKeyboardShowing still returns true at 120 ms, the second tap posts another action for 320 ms, so the host executes the request at 200 ms and again at 320 ms. If it already returns false, the second tap takes the else branch, and the host executes the request at 120 ms and again at 200 ms.

Either way the host receives two requests for what the user meant as one cancel. I don't know exactly what the host does with request 1, but it probably closes or leaves the search page. In that case the second request can act on whatever page comes next. The click upload and the cancel event are also sent twice, which counts one cancel as two.

The same window affects the other toolbar inputs. performAction handles EditorInfo.IME_ACTION_SEARCH by calling performSearch, and performNavigateToOCRFragment sends the user to the scan page. If either runs at 100 ms, the cancel still arrives at 200 ms. For scan this means that a page opens and the host action is then executed on top of it. Once the user has cancelled, neither input should start anything.

The third case is a view that is destroyed during the wait, for example because other navigation replaces the page. The posted block refers only to AppHostService and the action, so it runs regardless. The page that the user wanted to leave has already gone, and the request probably hits its successor.

I want a single piece of state that says a cancel is waiting, which every toolbar entry point can consult. The click listener, performAction and performNavigateToOCRFragment each return early while it is set. In the listener the check has to come before the HxCbasUploader call, so that an ignored tap is not uploaded as a click. performCancel is then not reached either, so its event is not sent.

Disabling the button during the wait would be the obvious alternative, but it covers only the cancel button. The search action and the scan action arrive through the InputFragment, so that fragment's controls would have to be disabled and enabled again as well. A disabled button may also change its appearance for 200 ms. Checking state where the action is handled avoids both problems and leaves the views alone.

A plain boolean is not quite enough for the delayed block. Suppose cancel is tapped at 0 ms, the view is destroyed at 80 ms, the same fragment instance gets a new view at 100 ms, and cancel is tapped again at 150 ms with the keyboard open. With a boolean, the old block finds the flag set at 200 ms and fires early on behalf of the second cancel. I therefore store a fresh token object for each wait, and the block runs only if pendingCancel is still its own token. In this example the block at 200 ms does nothing, and the one at 350 ms executes the action.

Removing the posted block from the queue would be another way to do this. I only know MainThreadRunner through its postDelayed call, and whether it offers a matching removal would have to be checked. Switching to another scheduler merely to gain that ability seems unnecessary when an identity check gives the same outcome. A stale block then costs one comparison.

For the destroyed view, onDestroyView clears pendingCancel, so in the simpler case of a cancel at 0 ms and a destroyed view at 80 ms, the host gets nothing at 200 ms, whereas today it gets the request. A configuration change needs different treatment. If the device rotates at 80 ms, the page comes back, and the user still expects the cancel to happen. Today it does happen, because the block does not depend on the fragment. I keep that by leaving the token in place when the activity reports isChangingConfigurations.

There are limits that I accept. After a rotation the new fragment instance knows nothing of the old one's wait, so a tap in the remaining milliseconds is handled as a new cancel. Likewise, if the activity finishes but its views are destroyed only after the 200 ms have passed, the request still goes out as it does now. Closing either gap would need state outside this fragment, which is too much for such a narrow case.

The block clears pendingCancel before it calls the host. If the host leaves the toolbar on screen, the toolbar accepts input again at once, and an exception from the host cannot leave it permanently deaf. With the keyboard closed, performCancel still executes the action immediately and never sets the token. Two taps in that state are two immediate requests, as they are today, and the host decides whether the second tap can still arrive.

Both branches need to send the same request, so I move that call into one small function, and the 200 ms gets a named constant beside the other constants. The comment in performCancel that mentions the delay and the description of cancel at the top need to match the new behaviour. The program creates this fragment with ToolbarFragment().apply, and that keeps working because the constructor is untouched and every new member is private, apart from the lifecycle override.

A test should control the main-thread delay and replace AppHostService with a fake that counts requests. With the keyboard showing, two cancel clicks before 200 ms should give exactly one request, one click upload and one cancel event. A search or scan action in the same window should trigger neither performSearch nor sendNavigateToAiScanFragment, and both should work again afterwards if the view survives. Destroying the view at 80 ms should give zero requests, and the same sequence during a configuration change should give one. With the keyboard hidden, a single click should still reach the host without any delay.

@@ -3,7 +3,9 @@
  * shared StockSearchViewModel as the keyword source. It then wires the cancel button, the hint,
  * the IME search action and the scan action. The hint comes from the advertisement field, which is
  * kept across recreation through the saved-state bundle. Cancel logs an event and asks the host to
- * run action request 1, waiting 200 ms when the keyboard must close first.
+ * run action request 1, waiting 200 ms when the keyboard must close first. During that wait the
+ * toolbar ignores further cancel, search and scan input. The waiting request is dropped when the
+ * view is destroyed, unless a configuration change is the cause.
  */
 package com.alrivia.business.stocksearch.input
 
@@ -59,6 +61,11 @@
         // cancel button
         val cancelButton = view.findViewById<View>(R.id.btn_cancel)
         cancelButton.setOnClickListener {
+            // A repeated tap during the wait belongs to the cancel already under way, so it is
+            // neither logged nor sent to the host.
+            if (isCancelPending) {
+                return@setOnClickListener
+            }
             HxCbasUploader.getInstance().click("lhsa_mob_aisearch_pageTop_cancelsearch")
             // A null text value is logged as an empty string.
             performCancel(liveText.value ?: "")
@@ -85,6 +92,11 @@
     }
 
     private fun performAction(actionId: Int, text: String) {
+        // The user has already cancelled; a search started now would be overtaken by the host
+        // action.
+        if (isCancelPending) {
+            return
+        }
         try {
             // Only the IME search id is handled; any other id throws, and the catch below turns
             // that into a logged warning.
@@ -102,17 +114,46 @@
             .type(0)
             .param("content", keyWord)
             .send()
-        val action = ActionRequest(1)
-        // With the keyboard open, it is hidden first and the host action runs 200 ms later on the
-        // main thread; otherwise the action runs at once.
+        // With the keyboard open, it is hidden first and the host action runs CANCEL_DELAY_MS
+        // later on the main thread; otherwise the action runs at once.
         if (KeyboardUtils.isKeyboardShowing(requireActivity())) {
             KeyboardUtils.hideKeyboard(requireActivity())
-            MainThreadRunner.postDelayed({
-                ServiceLocator.locate(AppHostService::class.java).executeAction(action)
-            }, 200L)
+            scheduleHostCancel()
         } else {
-            ServiceLocator.locate(AppHostService::class.java).executeAction(action)
-        }
+            executeHostCancel()
+        }
+    }
+
+    /**
+     * Identifies the cancel that is waiting for the keyboard to close, or null when none is
+     * waiting. Only touched on the main thread.
+     */
+    private var pendingCancel: Any? = null
+
+    private val isCancelPending: Boolean
+        get() = pendingCancel != null
+
+    /**
+     * Runs the host action after the keyboard had time to close, provided that this cancel is
+     * still the pending one by then.
+     */
+    private fun scheduleHostCancel() {
+        // Each wait has its own token, so a block left over from a destroyed view cannot run on
+        // behalf of a later cancel.
+        val token = Any()
+        pendingCancel = token
+        MainThreadRunner.postDelayed({
+            if (pendingCancel === token) {
+                // Cleared first, so the toolbar accepts input again even if the host keeps it on
+                // screen or throws.
+                pendingCancel = null
+                executeHostCancel()
+            }
+        }, CANCEL_DELAY_MS)
+    }
+
+    private fun executeHostCancel() {
+        ServiceLocator.locate(AppHostService::class.java).executeAction(ActionRequest(1))
     }
 
     private fun performSearch(keyWord: String) {
@@ -162,6 +203,10 @@
     }
 
     private fun performNavigateToOCRFragment() {
+        // Opening the scan page now would let the waiting host action run on top of it.
+        if (isCancelPending) {
+            return
+        }
         StockSearches.messageHandler().sendNavigateToAiScanFragment()
     }
 
@@ -188,7 +233,21 @@
         outState.putParcelable(SAVED_ADVERTISEMENT, advertisement)
     }
 
+    /**
+     * Drops a waiting cancel together with the view, because the host action would otherwise reach
+     * whatever page follows. On a configuration change the page comes back, so the cancel stays
+     * valid and still runs.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (activity?.isChangingConfigurations != true) {
+            pendingCancel = null
+        }
+    }
+
     companion object {
+        /** Time given to the keyboard to close before the host action runs. */
+        private const val CANCEL_DELAY_MS = 200L
         private const val SAVED_ADVERTISEMENT = "saved:advertisement"
         private const val TAG = "ToolbarFragment"
     }
